Sticker records carry a url but give no way to tell what kind of image it points at. Screens that want to treat animated stickers differently, or show the format, have to pick the url apart themselves, and a query string or fragment easily throws that off. The record should report the file's format from the url, and whether the sticker is animated.

Today the record stores `url` as a plain string that the constructor guarantees is non-null, and the only accessor is `getUrl()`. Everything about the image format is left to whoever reads the record. Because these records come from two different fetchers and are then handed around the app, parsing the format at each use site would duplicate fiddly string work in several places. The record already owns the url, so it is the natural home for deriving facts from it.

I want two read-only accessors next to `getUrl()`. One, `getFileExtension()`, returns the lower-case extension of the url's path. The other, `isAnimated()`, answers whether that extension is "gif". Both are computed on demand rather than stored. Storing them as fields is the other obvious route, but that would change the constructor, `equals`, `hashCode` and `toString`, all of which cover exactly the eight fields. Adding fields would break the masked constructor's layout and every caller that builds a record today. Derived getters leave the record's identity and text form untouched.

The parsing needs care at the edges. Anything from the first `?` or `#` onward is cut off first, so a cache-busting query does not leak into the result. A dot only counts if it sits after the last slash and is not the final character. When the url has a scheme marker `://`, the path must begin at a slash after the authority. Otherwise a bare host such as one ending in ".com" would report "com" as the extension, so with no such slash the answer is null. A relative url with no scheme is searched from its start. When no extension can be found the method returns null rather than an empty string, so a caller can tell "unknown" apart from a real value. Lower-casing uses `Locale.ROOT` so the result does not shift with the device language, and that needs a `java.util.Locale` import. The class header comment describes the record's contents, so I extend it with a sentence about these derived values.

For example, a url of "stickers/wave.GIF?v=2" currently yields nothing but the raw string. With the change, `getFileExtension()` gives "gif" and `isAnimated()` gives true. A url of "files/wave.png" gives "png" and false. "files/wave" and "files/wave." both give null and false.

Nothing existing changes. The constructors, `copyWithId`, the mask handling, equality, hashing and `toString` stay as they are. Callers that construct records keep compiling unchanged. A test should pin down the query and fragment stripping, the upper-case input, the dot in a directory name such as "a.b/c", a scheme with no path, and the trailing-dot case.

@@ -3,11 +3,14 @@
  * null title, url or submittedBy but accepts a null description or packId. The masked constructor
  * fills four trailing fields with fixed defaults before delegating, and copyWithId rebuilds a
  * record under a new id. equals, hashCode and toString each cover every field in declaration
- * order.
+ * order. The url also yields a lower-case file extension and whether the sticker is animated;
+ * these are derived on demand and take no part in equality.
  */
 package dev.briberex.symboly.data.remote.dto;
 
 import dev.briberex.symboly.HashSteps;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,6 +121,34 @@
     }
 
     /**
+     * Lower-case extension of the url's path, ignoring any query or fragment. Returns null when
+     * the last path segment has no dot, ends with one, or the url has a scheme but no path.
+     * Example: "stickers/wave.GIF?v=2" gives "gif" and "files/wave" gives null.
+     */
+    public String getFileExtension() {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int pathStart = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < pathStart || dot <= slash || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the url points at a GIF, the format used for animated stickers.
+     */
+    public boolean isAnimated() {
+        return "gif".equals(getFileExtension());
+    }
+
+    /**
      * Each set bit replaces one argument: 0x10 sets faves to 0, 0x20 sets submittedBy to the fixed
      * name string, 0x40 sets categoryId to 0 and 0x80 sets packId to null. Other bits have no
      * effect, and id, title, description and url are always used as given. Example: mask 0x30 sets
